Relative schema file names given to XSAbsolutePath.toEscapedUri are always resolved against the working directory of the process. A program that keeps its schemas in another directory must either be started there or build every absolute path itself, with the separators of each platform. Let a caller supply the directory that relative names are resolved against, on Windows and Unix alike. The directory is a plain platform path, and a relative one counts from the working directory. Names that are already absolute ignore it, and existing calls must return exactly what they return today.

toEscapedUri takes one argument, the file name, and hands it to GetAbsoluteUriForWin or GetAbsoluteUriForUnix depending on the platform. When the name turns out to be relative, both of those methods read the user.dir property and build their base from it. Nothing in the signature lets a caller say otherwise, so the process working directory is the only possible base for a relative schema name.

That is awkward for anything whose schemas are not where it was started. The caller has to join directory and name before calling, and then has to care about separators and roots, which is the very work this class exists to take over. Changing user.dir for the whole process is no answer either, since it affects everything else that reads the property.

I want a second form of toEscapedUri that also takes a base directory. The one-argument form stays and delegates with null, and null means the present user.dir handling. XMLSchemaPool and XMLSchemaParser call the one-argument form with system ids, so they compile as before and follow the same path. The two platform methods are public as well, so I keep their one-argument signatures and put the bodies in private variants that carry the base along. Only toEscapedUri grows publicly, because a caller should not need to choose the platform to use the option.

The base itself needs turning into a URI, and the conversion already here can do that. Once the directory is an absolute platform path, the one-argument platform method gives the escaped file URI for it. On Windows that matters for network shares: a path starting with a backslash should get the prefix that the absolute branch picks for it, not the "file:///" that the user.dir code always puts in front. Simply swapping the user.dir string for the given directory would get that case wrong.

To make the directory absolute I use java.io.File and getAbsolutePath. It resolves a relative directory against the working directory, and an empty string comes out as the working directory too. It also guarantees that the nested conversion never lands in the relative branch: the nested call passes no base and receives an absolute path, so there is no risk of looping. The price is that the base must be a directory path. A string such as "file:///opt/schemas" would be taken for a relative path, so the Javadoc says that it is not a URI.

The base URI must end in a slash, otherwise its last segment would probably be treated as a file name and dropped during resolution. Most directories come back without one, but a root such as "/" or a drive root already has it. I therefore add the slash only when it is missing, so that a root does not end up with a doubled one. I leave the user.dir branch alone, because existing results must not move.

Take Unix with user.dir set to /home/app and the name "types.xsd". Today the base is built from "file://" plus /home/app, and the result should be file:///home/app/types.xsd, whatever the caller would prefer. With "/opt/schemas" as the base, the path is already absolute, the nested call yields file:///opt/schemas, the slash is added, and the name should resolve to file:///opt/schemas/types.xsd. On Windows, the base "D:\schemas" becomes file:///D:/schemas/ in the same way, and the same name should resolve to file:///D:/schemas/types.xsd.

Names that are already absolute do not consult the base. On Unix a leading slash returns before the new check is reached, and on Windows the check sits inside the branch for bAbsolutePath being false. A name with a scheme on Unix does go through GetAbsolutePath together with the base, just as it goes through with user.dir now. I expect that method to return such a name as it stands, but this still has to be checked.

One Windows limit remains. Names shorter than three characters are returned as given before any resolution takes place, and that also holds when a base is supplied. Resolving them only when there is a base would make the two forms disagree about what counts as a usable name, so I keep the rule. The comment there mentions only user.dir, so it has to cover the base directory as well, and the Javadoc of the new form states the limit.

Tests should pin that a null base and the one-argument form give equal results for relative, absolute and empty names. Beyond that, they should cover an absolute base, a relative base, a base with and without a trailing separator, the root directory, a base containing a space, and an absolute name that ignores the base. The drive and network share cases need a Windows machine, since java.io.File follows the host platform.

@@ -3,6 +3,7 @@
 import com.belnonex.xml.internal.FiXmlSystemId;
 import com.belnonex.xml.parser.lex.FiXmlUtility;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class XSAbsolutePath {
@@ -28,6 +29,20 @@
      * @exception UnsupportedEncodingException if utf-8 is unsupported.
      */
     public static String toEscapedUri(String filename) throws UnsupportedEncodingException{
+        return toEscapedUri(filename, null);
+    }
+    
+    /**
+     * convert filename to escaped uri string, resolving a relative filename against a directory.
+     * An absolute filename ignores the directory. In windows, a filename shorter than
+     * 3 characters is returned as given.
+     * @param filename file name
+     * @param baseDir directory path (not a uri) of the platform. A relative one is resolved
+     *                against user.dir, and null means user.dir itself.
+     * @return escaped uri string
+     * @exception UnsupportedEncodingException if utf-8 is unsupported.
+     */
+    public static String toEscapedUri(String filename, String baseDir) throws UnsupportedEncodingException{
         
         if(filename == null)
             return null;
@@ -35,9 +50,25 @@
             return filename;
         // The platform is chosen by the first character of file.separator.
         if(isWindowsSystem()){
-            return GetAbsoluteUriForWin(filename);
-        }
-        return GetAbsoluteUriForUnix(filename);
+            return GetAbsoluteUriForWin(filename, baseDir);
+        }
+        return GetAbsoluteUriForUnix(filename, baseDir);
+    }
+    
+    /**
+     * convert directory path to escaped uri string.
+     * @param dir directory path (absolute path or relative path)
+     * @return escaped absolute uri which ends with '/'
+     */
+    private static String getDirectoryUri(String dir){
+        
+        String path = new File(dir).getAbsolutePath();
+        String dirUri = isWindowsSystem() ? GetAbsoluteUriForWin(path) : GetAbsoluteUriForUnix(path);
+        // A root directory already ends with '/'.
+        if(dirUri.endsWith("/")){
+            return dirUri;
+        }
+        return new StringBuffer().append(dirUri).append('/').toString();
     }
     
     /**
@@ -46,12 +77,17 @@
      * @return escaped absolute uri
      */  
     public static String GetAbsoluteUriForWin(String uri){
+        return GetAbsoluteUriForWin(uri, null);
+    }
+    
+    // baseDir is the directory for a relative path, or null for user.dir.
+    private static String GetAbsoluteUriForWin(String uri, String baseDir){
         
         String inst = uri;
         if(inst == null)
             return null;
         // Indexes 0 to 2 are read below, so shorter input is returned as given rather than
-        // resolved against user.dir.
+        // resolved against baseDir or user.dir.
         if(inst.length() < 3){
             return inst;
         }
@@ -112,6 +148,9 @@
         
         if( bAbsolutePath == false ){
             //relative path
+            if(baseDir != null){
+                return FiXmlSystemId.GetAbsolutePath(getDirectoryUri(baseDir), inst);
+            }
             String userPath = System.getProperty("user.dir");
             userPath = new StringBuffer().append("file:///").append(userPath.replace('\\','/')).toString();
             String userDir = null;
@@ -143,6 +182,11 @@
      * @return escaped absolute uri
      */  
     public static String GetAbsoluteUriForUnix(String uri){
+        return GetAbsoluteUriForUnix(uri, null);
+    }
+    
+    // baseDir is the directory for a relative path, or null for user.dir.
+    private static String GetAbsoluteUriForUnix(String uri, String baseDir){
         
         String inst = uri;
         if(inst == null)
@@ -160,6 +204,9 @@
             return new StringBuffer().append("file://").append(inst).toString();
         }        
         
+        if(baseDir != null){
+            return FiXmlSystemId.GetAbsolutePath(getDirectoryUri(baseDir), inst);
+        }
         String userPath = new StringBuffer().append("file://").append(System.getProperty("user.dir")).toString();
         String userDir = null;
         try {
